A download task rebuilt from its stored row forgets how far it got. The constructors take the saved downloaded size, but the downloaded size and progress are computed only from the task's segment list, and that list always starts empty. Until segments are attached again, a half-finished download reports 0 bytes and 0 %. It should report the saved amount instead. Once segments exist they should stay the authority, and the value the task remembers should keep up with them. That way a restored task, or one whose segment list is cleared, still shows sensible progress.

Today `getDownloadSize` is a pure function of `parts`. It starts from zero, sums `getCurrentLength()` over every `Part` when the list is non-null and non-empty, and otherwise returns 0. `getProgress` divides that number by `getAppSize()`, rounds it and caps it at 100. The `downloadSize` field is written by every argument constructor and by `setDownloadSize`, but nothing reads it. The field comment says so in as many words.

That is the gap. The row constructors are how the database layer restores tasks; the service implementation calls `new DownloadTask(taskId, appId, ...)` with the values read from a row. They copy the stored `downloadSize` faithfully. A few lines later they set `parts = new ArrayList<Part>()`, and a comment next to it admits that `getDownloadSize` and `getProgress` will report 0 until `Part` objects are added. So a task that was 25 % done when the process stopped looks brand new to anything that asks for its size or progress before the download threads rebuild the segments. A paused task that never restarts would show 0 indefinitely.

Here is a concrete case. A stored row has `APPSIZE` 2000 and `DOWNLOADSIZE` 500. The task comes back through the row constructor with an empty part list. Under the present code `getDownloadSize()` returns 0 and `getProgress()` computes round(0 * 100f / 2000) = 0. What it should give is 500 bytes and round(500 * 100f / 2000) = 25.

I want the segments to stay authoritative whenever they exist, because they are the live truth while a download runs. The stored number should serve only as a fallback when there is nothing to sum. So the new rule is this: if `parts` is non-null and non-empty, sum them exactly as now; otherwise return the stored `downloadSize`. With two parts at 300 and 200 the answer stays 500 under both old and new code, so running downloads see no difference.

The fallback is only useful if the stored value is current. If persistence probably writes whatever `getDownloadSize()` returns back into the DOWNLOADSIZE column, the round trip already works for the database. Inside one object, though, the list can be swapped out: `setParts(null)` is tolerated, and `getParts()` hands out the live list, which callers may clear. If the field still held the value from construction, clearing the segments would make the task jump back to an old figure. So whenever the parts are summed, I also store that sum in `downloadSize`. The field then always holds the last known amount, and the fallback reports that amount rather than a stale constructor value.

That does make `getDownloadSize` write a field from a getter. The file already has this pattern: `getProgress` overwrites `progress` on every call, and its field comment says so. I follow the same habit and document it on the field, the same way `progress` is documented. One consequence has to be written down: while parts exist, a value passed to `setDownloadSize` lasts only until the next read, because the next sum replaces it. Without parts, the set value is exactly what `getDownloadSize` returns. `setDownloadSize` has no comment today, so I give it one saying both halves.

I considered the other route the code hints at: have the row constructors build a synthetic `Part` covering the stored bytes. That would need knowledge of how `Part` is constructed and what offsets it carries, and it would put a fake segment into the list the download threads later work with. Probably those threads rebuild or replace the list themselves, and a phantom segment could confuse resumption. Reading the field in the getter keeps `Part` out of it and leaves the list exactly as callers have always found it: empty after construction and null after the no-arg constructor.

Another alternative is a separate getter for the stored size, leaving `getDownloadSize` as is. That would leave `getProgress`, and every existing caller of `getDownloadSize`, still reporting 0 for a restored task. Nothing would improve unless every caller were changed. The point is that the existing accessors give the right answer.

For edge cases, the no-arg constructor leaves `parts` null and `downloadSize` at 0, so it still reports 0. A new-task constructor stores whatever `downloadSize` it is given; the test helper passes 0 there, so new tasks still report 0 and `DOWNLOADFINISHED` and `NULLPACKNAME` results are unaffected. The field could in principle hold a negative number if a caller sets one. A negative size would produce a negative progress, so the fallback returns 0 for anything not above 0. A part list that is non-empty but whose parts are all at length 0 is authoritative and gives 0; that is the correct answer for segments that have just been laid out, and it also resets the remembered value to 0.

`getProgress` itself needs no code change; it already goes through `getDownloadSize()`. Its comment about NaN when nothing is downloaded and appSize is 0, and about Infinity being capped to 100, remains true, because the numerator is still whatever `getDownloadSize` reports. With a restored task of appSize 0 and stored size 500 the result now becomes 100 instead of NaN-rounded 0. That follows the rule already described there for a positive numerator, so I leave that comment alone.

Several comments become false and must be mended. The class header says downloaded bytes are summed from the Part list, and that now needs the fallback. The `parts` field comment and the `downloadSize` field comment both need rewriting. The constructor comment about reporting 0 until parts are added must now say the stored size is reported instead. The `getDownloadSize` comment describes a null or empty list giving 0. The `setParts` comment says a null list makes `getDownloadSize` return 0, which is no longer true.

A test should pin down four things. First, a task built through the row constructor with appSize 2000 and downloadSize 500 reports 500 and progress 25 before any part is added. Second, after adding parts at 300 and 200 it reports 500 from the parts. Third, after `setParts(null)` it still reports that last sum, 500, rather than anything else. Fourth, a set value of -5 with no parts reports 0. A further case should confirm that `setDownloadSize(900)` on a task with parts at 300 and 200 reads back as 500.

Nothing outside this class needs to change. The constructor signatures, column constants, SQL strings and status codes all stay as they are, so the table layout and stored rows are untouched. Only the meaning of an existing getter widens for tasks that have no segments.

@@ -2,8 +2,9 @@
  * Holds one app download as a bean whose fields mirror the columns of the DownloadTask SQL table,
  * whose column names and CREATE TABLE/INDEX statements are kept here as constants. Constructors
  * either rebuild a stored task from an integer download status or start a fresh task in the READY
- * state. Progress is not stored but derived: downloaded bytes are summed from the task's Part list
- * and divided by the app size. State changes go through setState, which runs the old TaskState's
+ * state. Progress is derived: downloaded bytes are summed from the task's Part list, or taken from
+ * the remembered downloadSize while the task has no parts (as right after it is rebuilt from its
+ * row), and divided by the app size. State changes go through setState, which runs the old TaskState's
  * destory hook and the new one's init hook. Static helpers read an HttpURLConnection's response
  * headers into an ordered map and log them.
  */
@@ -46,8 +47,9 @@
     private String fileName;
     private String loginName;
     /**
-     * Download segments; getDownloadSize sums their current lengths. Every argument constructor
-     * starts this as an empty list, while the no-arg constructor leaves it null.
+     * Download segments; while the list is non-empty, getDownloadSize sums their current lengths.
+     * Every argument constructor starts this as an empty list, while the no-arg constructor leaves
+     * it null; in both cases getDownloadSize falls back to downloadSize.
      */
     private List<Part> parts;
     private String genreInfo;
@@ -74,8 +76,10 @@
 
     private Long subscriberId;
     /**
-     * Stored by constructors and setDownloadSize, but getDownloadSize computes its result from
-     * parts and does not read this field.
+     * Last known number of downloaded bytes. Set by constructors (for a rebuilt task, the stored
+     * DOWNLOADSIZE value) and by setDownloadSize, and overwritten with the summed part lengths on
+     * every getDownloadSize call while parts exist. getDownloadSize returns it when there are no
+     * parts, so a restored task keeps its progress until its segments are attached again.
      */
     private long downloadSize;
 
@@ -387,8 +391,8 @@
         this.endDate = endDate;
         this.errorCode = errorCode;
 
-        // Starts empty even when downloadSize is positive, so getDownloadSize and getProgress
-        // report 0 until Part objects are added.
+        // Starts empty; until Part objects are added, getDownloadSize and getProgress report the
+        // stored downloadSize instead of 0.
         parts = new ArrayList<Part>();
 
         this.genreInfo = genreInfo;
@@ -752,22 +756,32 @@
     }
 
     /**
-     * Sums bytes received across all parts, e.g. parts at 300 and 200 give 500. A null or empty
-     * list gives 0.
+     * Sums bytes received across all parts, e.g. parts at 300 and 200 give 500, and remembers the
+     * sum in downloadSize. A null or empty list gives the remembered downloadSize instead, e.g. 500
+     * for a task rebuilt from a row whose DOWNLOADSIZE is 500; a value below 0 is reported as 0.
      */
     public long getDownloadSize()
     {
-        long result = 0;
         if (parts != null && parts.size() > 0)
         {
+            long result = 0;
             for (Part p : parts)
             {
                 result += p.getCurrentLength();
             }
+            // Keeps the latest sum so it still holds if the parts are later cleared or set to null.
+            downloadSize = result;
+            return result;
         }
-        return result;
-    }
-
+        // No segments to sum, e.g. a task just rebuilt from its row: report the known byte count.
+        return downloadSize > 0 ? downloadSize : 0;
+    }
+
+    /**
+     * Sets the known number of downloaded bytes. Without parts, getDownloadSize returns this value
+     * (0 if it is below 0); while parts exist, the next getDownloadSize call replaces it with their
+     * summed lengths.
+     */
     public void setDownloadSize(long downloadSize)
     {
         this.downloadSize = downloadSize;
@@ -852,7 +866,8 @@
     }
 
     /**
-     * A null list is tolerated: getDownloadSize then returns 0.
+     * A null or empty list is tolerated: getDownloadSize then returns the last known downloadSize,
+     * which is the last summed part length if parts were read before.
      */
     public void setParts(List<Part> parts)
     {
